Tapping a fan row can report the wrong user, or crash, once the list has changed since the row was last bound. The tap should always refer to the row's current entry, and a tap on a row that is on its way out should be ignored.

The row's click listener is a lambda created in onBindViewHolder that captures the `position` argument. That value is fixed when the row is bound. If rows are inserted or removed with fine-grained notifications, RecyclerView does not rebind the rows that merely shift, so the captured value no longer matches the row. A row that slides from 5 to 4 still reports 5 and toggles the user below it. If the list shrinks so that the captured index is now equal to or greater than `list.size()`, then `list.get(position)` inside the lambda throws IndexOutOfBoundsException. A row that is fading out during a removal animation can still be tapped and reports an index that no longer belongs to it.

The fix belongs in the listener itself. I will read `holder.getAdapterPosition()` at tap time instead of trusting the bound value. This call returns the row's position in the adapter's current data, or `RecyclerView.NO_POSITION` when the row is being removed or the layout is out of date. Calling notifyDataSetChanged after every update would hide the problem in the screen that owns this adapter, but the adapter would still break for any caller that uses finer notifications. Moving the listener into the ViewHolder is not possible cleanly, because it is a static class and has no access to `list` or `callback`.

The guard skips the callback when the position is `NO_POSITION` or at or past `list.size()`. The size check covers a list that was changed in place without telling the adapter. Apart from that, the callback contract stays the same: a position plus the inverse of that entry's `isSelected()`. The comment about requesting the inverse moves into the new block. The class header says a tap "sends the position", so it has to say that the position is the current one and that stale taps are dropped.

Example: a list of three users, with user 2 removed through notifyItemRemoved(1). Today the old row 2, now shown at index 1, throws at `list.get(2)` before `onUserClicked(2, ...)` is ever called. With the change it sends `onUserClicked(1, !list.get(1).isSelected())`. A tap on the row being removed now does nothing. A test should cover both cases and check that a normal tap still sends the inverse flag.

@@ -1,8 +1,9 @@
 /*
  * Lists users with an avatar, a tag-style name and a checkbox that mirrors each model's selected
- * flag. The adapter never changes isSelected itself. A row tap sends the position and the opposite
- * of the current flag to UserSelectionCallback, and the checkbox shows the model again the next
- * time the row is bound.
+ * flag. The adapter never changes isSelected itself. A row tap sends the row's position at tap time
+ * and the opposite of that entry's current flag to UserSelectionCallback, and the checkbox shows
+ * the model again the next time the row is bound. Taps on a row that no longer has a valid position
+ * (for example while it is being removed) are ignored.
  */
 package com.sg.beltetia.adapter;
 
@@ -66,8 +67,16 @@
             holder.binding.checkBobUserSelect.setChecked(false);
         }
 
-        // Requests the inverse of the current flag, e.g. a selected row asks for false.
-        holder.binding.rlUser.setOnClickListener(v -> callback.onUserClicked(position, !list.get(position).isSelected()));
+        holder.binding.rlUser.setOnClickListener(v -> {
+            // Reads the position at tap time: the bind-time position goes stale once rows are
+            // inserted or removed without a rebind, and is NO_POSITION while the row is removed.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            // Requests the inverse of the current flag, e.g. a selected row asks for false.
+            callback.onUserClicked(current, !list.get(current).isSelected());
+        });
 
     }
 
